Thread describes one page of a conversation but gives no way to combine it with another page, so each holder of two pages must work out the joining itself. Let a Thread be joined with an older page or with the newest one. The incoming copy of a shared message should win, hasMore should stay correct for the joined result, and a newest page should never be attached across a possible gap in the history.

Thread is a plain value whose body holds nothing but its companion, so everything about how two pages fit together lives with the callers. I know that Conversation.kt already does this inline: it keeps the held messages that the incoming page lacks, restricts them to ids below the page's first id unless the page is an older one, and concatenates in the matching order. That rule concerns what a page is, so it belongs on Thread, where any holder of two pages can use it.

I am adding one member, withPage(page, older), with the same older switch that the caller uses. The two directions differ in which side supplies the remaining fields. An older page only extends the history, and the KDoc says that every element may be missing, so I keep the held instance and take only messages and hasMore from the page. A newest page probably carries the current state of the conversation, so there I start from page. I then put back the held messages that come before it, together with the held hasMore, because that flag describes the oldest end of the joined list. If no held messages are kept, page is returned as it is, with its own hasMore.

The inline rule has a weakness that I do not want to copy. Suppose ids 4, 5, 6 are held and the newest page brings 9, 10, 11 with hasMore true. The caller's expression yields 4, 5, 6, 9, 10, 11, although 7 and 8 may exist, and loading older messages from id 4 would never fetch them. withPage returns the page alone in that case, so paging back from 9 can fill the hole. With a page of 6, 7, 8 instead, id 6 is shared, so the result is 4, 5, 6, 7, 8 with the held hasMore and the page's copy of 6. The cost is that a contiguous page without a shared message also drops the held history, which then has to be loaded again; I prefer that to a silent hole.

An empty newest page must not count as a gap, so the check requires at least one incoming id, and the Long.MAX_VALUE fallback then keeps all held messages. When hasMore is false and nothing overlaps, I still keep the held older messages, because a missing element is a weak reason to discard history. Held messages newer than the page's first id but absent from the page are dropped, as they are in the caller today. All of this relies on messages running from oldest to newest, which the caller's use of the first id implies, so I state it in the KDoc.

Nothing existing changes: the constructor and the companion stay as they are, and Conversation.kt can adopt the method separately. Tests should pin down an older page with one shared id, the two newest pages above, an empty newest page, and an empty held Thread, which must return the page with its own hasMore.

@@ -24,7 +24,8 @@
 /**
  * One conversation with a page of its messages: whether older ones exist, the peer's status,
  * what the composer may send (composer_status), the members, and the legacy participants who get
- * separate copies. Every element may be missing.
+ * separate copies. Every element may be missing. Messages run from oldest to newest, and withPage
+ * joins another page of the same conversation to this one.
  */
 data class Thread(
     @JvmField val conversation: Conversation? = null,
@@ -36,6 +37,31 @@
     @JvmField val members: List<Person> = emptyList(),
     @JvmField val meta: ThreadMeta = ThreadMeta(),
 ) {
+    /**
+     * Joins another page of the same conversation to this one. Where both hold a message, the copy
+     * in page wins.
+     *
+     * With older set, page supplies its messages and hasMore, and everything else stays as it is
+     * here. Otherwise page is the newest one and supplies everything, except that messages older
+     * than its first are kept from here, along with hasMore.
+     */
+    fun withPage(page: Thread, older: Boolean): Thread {
+        val ids = page.messages.mapTo(HashSet()) { it.id }
+        if (older) {
+            return copy(
+                messages = page.messages + messages.filter { it.id !in ids },
+                hasMore = page.hasMore,
+            )
+        }
+        // Without a shared message there may be unseen ones in between. Paging back from page
+        // finds them, while paging back from the messages held here would skip them.
+        if (ids.isNotEmpty() && page.hasMore && messages.none { it.id in ids }) return page
+        val first = page.messages.firstOrNull()?.id ?: Long.MAX_VALUE
+        val kept = messages.filter { it.id < first && it.id !in ids }
+        if (kept.isEmpty()) return page
+        return page.copy(messages = kept + page.messages, hasMore = hasMore)
+    }
+
     /**
      * The companion is the only way out to the private ThreadSerializer.
      */
